The dead-reckoning sensors always report at fixed rates: accelerometer and magnetic field at the platform's normal rate, orientation at the game rate. The normal rate is coarse for picking out individual footsteps, and an app that wants to save power cannot slow orientation down either. Let callers choose the reporting delay for the motion sensors and for orientation, before listening starts or while it is running, and read back the current choice. Readings taken at different motion rates must not be mixed in step detection, and negative delays should be refused. Anyone who chooses nothing keeps today's rates.

The three registerListener calls each carry a literal delay. The accelerometer and the magnetic sensor are registered with SENSOR_DELAY_NORMAL and the orientation sensor with SENSOR_DELAY_GAME. Nothing in those calls consults a field or an argument, so the only way to get another rate is to change the source. That is the whole cause: the rate is a decision baked into registration, although it depends on the phone, the walking pace and how much battery the app is ready to spend.

The choice matters most for steps. The platform's normal delay has a nominal value of 200 ms, about five readings a second, and a person walking takes roughly two steps a second. That leaves two or three accelerometer readings per step, which makes a peak easy to miss. The game delay is nominally 20 ms, about fifty readings a second. These figures are hints to the system and not guarantees, but the gap between them is large enough to be worth exposing.

I want two delays rather than three. The accelerometer and magnetic readings already share one rate today, and the existing comment describes them as a pair, so one motion delay keeps that pairing. Orientation has its own rate now and keeps its own setting. A third value would let a caller pull the pair apart with no evident use for it.

I considered passing the delays to registerSensorListener. The location service calls that method with no arguments, so the old form would have to stay and pick defaults, and a caller wanting a new rate during a walk would still have to stop and restart listening by hand. Holding the delays in the manager and giving it one setter covers both moments, and the plain registration call goes on working as it is. I also considered adding the delays to the PDR configuration, but that belongs to another class and probably to stored settings, which I do not want to touch for this.

The fields start at SENSOR_DELAY_NORMAL and SENSOR_DELAY_GAME, the same constants the calls use now. A caller that never touches the setter therefore registers all three listeners with the same arguments as before. The two getters exist because the setter takes both values: someone who wants to change only the motion delay can pass the current orientation delay back in, or save both and restore them later.

Changing a field alone does nothing for a listener that is already registered, so the setter has to re-register when listening is under way. For that the manager must know whether it is listening, which it does not record today. A boolean is enough: registerSensorListener sets it and unregisterSensorListener clears it. It records that listening was asked for, not that every sensor exists, so on a device without a magnetic sensor the remaining ones are still moved to the new rate.

I reuse the two existing methods for the switch instead of writing a second set of register and unregister calls. The existing code already warns that the two sides must change together, and a third copy would make that harder to keep. One effect follows: unregistering also clears the ready flags, so after a live change both start false again until new readings arrive. That is the same state any restart gives, and I say so in the method's comment because a caller could notice it.

The histories need more care. The accelerometer listener trims stepHistory and headingHistory to a configured number of entries, so their length is a count of readings and not a span of time. Suppose the window is ten readings. At the normal delay it spans about two seconds, and at the game delay about a fifth of a second. If the delay changes halfway, a window holding six old readings and four new ones describes neither, and the slopes derived from it could look like a step or hide one. So I empty both lists when the motion delay changes, between unregistering and registering again, when no new readings are due to come in.

A change to the orientation delay alone leaves the histories as they are, since the step readings keep their rate. The lists are static, so clearing them would also empty the window of another manager if two existed; the program probably builds only one at a time. The configured window size and step threshold were presumably tuned for the current rate, so whoever picks a faster one should check them. I mention the window in the comment and leave the values alone.

Take a caller that passes SENSOR_DELAY_GAME for both, the values 1 and 1, while listening. Today no call can express this, and the accelerometer stays at SENSOR_DELAY_NORMAL, value 3. With the new method the motion delay goes from 3 to 1, the listeners come off, the histories empty, and all three sensors are registered with 1. Passing 3 and 1 on a fresh manager matches the defaults, so the method returns early and disturbs neither the listeners nor the histories.

Passing -1 and 1 throws IllegalArgumentException before any field is written, so the earlier delays stay in force. I refuse only negative numbers. Zero is SENSOR_DELAY_FASTEST, and larger values are taken by the platform as microseconds, so 50000 is a fair request for about twenty readings a second. Very short delays may be capped or need a permission on recent Android versions; that is the platform's rule, and I leave it to the platform.

Tests with a mocked sensor manager should pin down the default arguments first, as that is what existing callers depend on. Next, a delay chosen before registration is used by the first registration and registers nothing by itself. A change while listening unregisters each listener once and registers it again with the new value, and the same change after unregisterSensorListener starts nothing. Finally, the histories empty on a motion change, survive an orientation-only change, and a negative value leaves both getters as they were.

@@ -3,7 +3,8 @@
  * reckoning. The three listener objects are each built with this manager. Its package-visible
  * fields hold the value arrays, ready flags, heading and the position that getPointF returns as
  * the live object, not a copy. initSensors must run before registerSensorListener, and
- * unregisterSensorListener undoes the same three registrations.
+ * unregisterSensorListener undoes the same three registrations. setSensorDelays chooses how often
+ * the sensors report, either before registration or while the listeners are registered.
  */
 package com.syvovio.indoornavi.location;
 
@@ -45,6 +46,20 @@
      * 加速度传感器
      */
     private Sensor accelerometer = null;
+    /**
+     * Delay requested for the accelerometer and the magnetic sensor: a SensorManager.SENSOR_DELAY_*
+     * constant or a number of microseconds.
+     */
+    private int motionDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Delay requested for the orientation sensor, in the same units as motionDelay.
+     */
+    private int orientationDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * True between registerSensorListener and unregisterSensorListener, whichever sensors the
+     * device has.
+     */
+    private boolean listening = false;
     float heading = 0;
     float targetDirection = 0;
     boolean accelReady  = false;
@@ -116,19 +131,17 @@
     public void registerSensorListener() {
         // unregisterSensorListener mirrors these pairs, so both must change together.
         if (accelerometer != null) {
-            // Accelerometer and magnetic readings use the normal rate, orientation the faster game
-            // rate.
-            sensorManager.registerListener(accelListener, accelerometer,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            // Accelerometer and magnetic readings share one delay, orientation has its own.
+            sensorManager.registerListener(accelListener, accelerometer, motionDelay);
         }
         if (magneticSensor != null) {
-            sensorManager.registerListener(magneticListener, magneticSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(magneticListener, magneticSensor, motionDelay);
         }
         if (orientationSensor != null) {
             sensorManager.registerListener(orientationListener, orientationSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
+                    orientationDelay);
+        }
+        listening = true;
     }
     /**
      * 卸载感应器监听方法
@@ -141,6 +154,7 @@
         // The ready flags are cleared along with the listeners, so a later registration starts
         // with both false.
         accelReady = false;
+        listening = false;
         if (accelerometer != null) {
             sensorManager.unregisterListener(accelListener);
         }
@@ -170,6 +184,52 @@
         return position;
     }
 
+    /**
+     * Chooses how often the sensors report. Each delay is a SensorManager.SENSOR_DELAY_* constant
+     * or a number of microseconds. While the listeners are registered the change applies at once,
+     * and the ready flags start again from false as after any new registration.
+     *
+     * The step histories are limited by a number of readings, so a shorter motion delay makes the
+     * same window cover less time.
+     *
+     * @param motionDelay      delay for the accelerometer and the magnetic sensor
+     * @param orientationDelay delay for the orientation sensor
+     * @throws IllegalArgumentException if a delay is negative; the earlier delays are then kept
+     */
+    public void setSensorDelays(int motionDelay, int orientationDelay) {
+        if (motionDelay < 0 || orientationDelay < 0) {
+            throw new IllegalArgumentException("Sensor delays must not be negative: "
+                    + motionDelay + ", " + orientationDelay);
+        }
+        boolean motionChanged = motionDelay != this.motionDelay;
+        if (!motionChanged && orientationDelay == this.orientationDelay) {
+            return;
+        }
+        this.motionDelay = motionDelay;
+        this.orientationDelay = orientationDelay;
+
+        boolean wasListening = listening;
+        if (wasListening) {
+            unregisterSensorListener();
+        }
+        if (motionChanged) {
+            // Readings taken at the old delay must not share a window with the new ones.
+            stepHistory.clear();
+            headingHistory.clear();
+        }
+        if (wasListening) {
+            registerSensorListener();
+        }
+    }
+
+    public int getMotionDelay() {
+        return motionDelay;
+    }
+
+    public int getOrientationDelay() {
+        return orientationDelay;
+    }
+
     public float getTargetDirection() {
         return targetDirection;
     }
